When a successful response arrives after a failed one, or after a response with no pid 1 value, the vehicle value is still drawn in the placeholder color. The pid 2 and pid 3 lists also point straight at the parsed bean's own lists, so a later refresh or failure clears that bean data and can write placeholder text into it. The error view, the tab styling and the two pid dialogs are each built several times over. Rework the response handling so every response rebuilds the screen cleanly and leaves the manager's data untouched. Behaviour should otherwise stay as it is.

The screen reads all vehicle information through the connection manager. When action 320 reports "success", it walks the bean's data list and fills three things: firstValue, firstValues and secondValues. It then fills the adapters and reuses the first-tab click to show the list layout. Three other paths switch to the error layout: a connection state other than 2 at start-up, action 203, and a failed parse. Each of them writes the same six lines, differing only in the image and message ids. The tab styling, four resource calls, appears three times. The two pid dialogs share everything except their layout, the second title view and the kind of rows.

The first concrete defect is the color of valueText. The placeholder path calls valueText.setTextColor(getResources().getColor(2131034178)), and the failure branch does the same. The success path only calls setText(firstValue), so nothing ever sets the color back. Take a failed parse followed by a success whose pid 1 values are ["A"]. Under the present lines the text becomes "A" but stays in color 2131034178, which looks like a placeholder. The same happens when one response lacks pid 1 and the next has it.

The second defect is aliasing. For pid 2 and pid 3 the loop does firstValues = s and secondValues = s, where s is the bean's own getPidValues() list. From then on, firstValues.clear() at the top of the next success, and firstValues.clear() followed by firstValues.add(placeholder) in the failure branch, change that bean's data. Take a success where pid 2 is ["X"], followed by a failed parse. After the failure, the Data entry for pid 2 in the previous bean reports [placeholder] instead of ["X"]. That entry is still in dataList and still held by dataAdapter. The manager probably keeps that bean as its current vehicle info, which would leave it corrupted there too; that still has to be checked.

dataList has the same problem in a milder form. The code clears the previous list, which belongs to the previous bean, and then replaces the field with the new bean's list. If the manager reuses the list instance between parses, the clear would empty the data that is about to be shown. That depends on the manager's parsing and is probably not the case today. Still, clearing a list the screen does not own is the wrong habit.

My fix for both lists is to make the screen own them and refill them in place. dataList keeps the ArrayList created in initViews, and each success does dataList.clear() followed by dataList.addAll(vehicleInfo.getDatas()). For pid 2 and pid 3, a non-empty s now leads to firstValues.clear() and firstValues.addAll(s), or the same for secondValues. The "later entry wins" rule still holds, because each non-empty occurrence clears before copying. An empty or null later entry is still skipped, as before. The field comment on dataList said it is replaced by the bean's list each time, so it has to change. Item-click positions still index into the same list that dataAdapter receives through setData.

I considered copying with new ArrayList<>(s) instead. That would also break the aliasing, but it creates a new list for every occurrence, and firstValues would no longer be one stable object for the adapter between responses. Refilling in place is closer to what the rest of the code already assumes, since it calls clear() on these fields.

For the color, I record valueText.getTextColors() once, right after the view is found, in a ColorStateList field. Every success then restores that value before setting the text. The placeholder check that follows still overrides it with 2131034178 when firstValue is empty. Storing the inflated colors avoids guessing a resource id for the normal value color, and it keeps pressed or disabled states if the layout defines any. This needs the android.content.res.ColorStateList import.

With these changes, the failure-then-success example shows "A" in the inflated color. The success-then-failure example leaves the old bean's pid 2 list as ["X"]. Only the screen's own firstValues becomes [placeholder], and it stays hidden behind the error layout as before.

The three error blocks become one helper taking an image id and a message id. It sets hasError and shows errorLayout. It hides listLayout and detailLayout, then sets the image and the message string, in the same order as before. initViews and action 203 pass 2131165511 and 2131559081, and the failure branch passes 2131165512 and 2131558638. The dismiss-and-null sequence for loadingDialog becomes a second helper. Action 203 calls it, and so does the 320 case after both branches. The comment in requestVehicleInfo, which says both response branches dismiss the dialog and null it, stays true.

The tab logic moves into a helper that takes which tab is selected. With hasError set, both content layouts are hidden. Otherwise only the chosen one is visible. In simple mode the helper returns before styling. A separate styling helper picks 2131165846/2131165847 and colors 2131034242/2131034177 for the first tab, and 2131165845/2131165848 with the colors swapped for the second. initViews calls the styling helper directly, as the old starting style did, regardless of simple mode, since isSimpleMode is only read afterwards. The success path used to call onClick(firstTab), which dispatched on id 2131233019. It now calls the tab helper with the first tab, still after hasError = false, and its comment is updated to say so. The click cases for 2131233019 and 2131233022 simply delegate.

The two dialogs share an inflate step that sets the pid name on the 2131231074 title. They also share a show step. That step creates the NonCancelableDialog and, when there are no rows, shows the empty layout, hides the list container and sets message 2131558638. It then wires the back layout to dismiss and calls manager.showDialog with the same arguments. Each dialog keeps its own part: the detail dialog fills the second title and builds TitleShowAdapter rows, and the tid dialog hides the second title and builds PidValueAdapter rows with the name, value and unit string conversion. The dialog object is now created after inflation instead of before. Nothing uses it in between, so this ordering should not matter.

Edge cases mostly behave as before. A null getDatas() used to fail at dataList.size() and now fails in addAll, so that behaviour is unchanged and I add no guard for it. A pid 1 entry with an empty list still leaves firstValue empty and shows the placeholder. The placeholders are added to the string lists only when they end up empty, so they can no longer land in a bean's list. Callers only start the activity by class, and no public name changes.

Tests should pin down several cases. A success after a failure restores the inflated value color. A failure after a success leaves the previous bean's pid 2 and pid 3 lists unchanged. dataList remains the same instance across refreshes. A repeated pid with a later non-empty entry replaces the earlier values. In simple mode, tab clicks change only visibility. The three error paths still show their respective images and messages.

@@ -8,6 +8,7 @@
  */
 package telmeno.ui.vehicleinformation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,16 @@
     private AdvancedVehicleInfoAdapter dataAdapter;
     private LinearLayout listLayout, detailLayout;
     /**
-     * Replaced by the bean's list on each successful response; item-click positions index into it,
-     * so it has to stay the same list handed to dataAdapter.
+     * Owned by this screen and refilled from the bean's list on each successful response, so a
+     * refresh never clears a list the bean still holds; item-click positions index into it, so it
+     * has to stay the same list handed to dataAdapter.
      */
     private ArrayList<AdvancedAllVehicleInfoBean.Data> dataList;
+    /**
+     * valueText's colors as inflated, restored on each successful response so a value shown after
+     * a placeholder does not keep the placeholder color.
+     */
+    private ColorStateList valueTextColors;
     private AdvancedAllVehicleInfoBean vehicleInfo;
     private VehicleConnectionManager manager;
     /**
@@ -98,14 +105,12 @@
         firstTab.setOnClickListener(this);
         secondTab = findViewById(2131233022);
         secondTab.setOnClickListener(this);
-        // Starting style marks the first tab as selected, using the same resources as the
-        // first-tab branch of onClick.
-        firstTab.setBackgroundResource(2131165846);
-        secondTab.setBackgroundResource(2131165847);
-        firstTabText.setTextColor(getResources().getColor(2131034242));
-        secondTabText.setTextColor(getResources().getColor(2131034177));
+        // Starting style marks the first tab as selected, through the same helper the tab clicks
+        // use.
+        styleTabs(true);
 
         valueText = findViewById(2131233773);
+        valueTextColors = valueText.getTextColors();
         firstListView = findViewById(2131232025);
         secondListView = findViewById(2131232026);
         firstAdapter = new StringListAdapter(this, 0);
@@ -138,12 +143,7 @@
             manager.dispatchCommand(Telmeno.OBD_READ_ALL_VEHICLE_INFO);
             requestVehicleInfo();
         } else {
-            hasError = true;
-            errorLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            errorImage.setImageResource(2131165511);
-            messageText.setText(getResources().getString(2131559081));
+            showErrorState(2131165511, 2131559081);
         }
 
         isSimpleMode = AppSettings.isOptionDisabled(this);
@@ -155,6 +155,48 @@
         // The manager receives the current dialog and returns the one to keep; both response
         // branches dismiss it and set it to null, so the next request starts without one.
         loadingDialog = manager.createLoadingDialog(loadingDialog, this);
+    }
+
+    // Switches to the error layout with the given image and message and sets hasError, which keeps
+    // both tabs' content hidden until a later successful response.
+    private void showErrorState(int imageId, int messageId) {
+        hasError = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        errorImage.setImageResource(imageId);
+        messageText.setText(getResources().getString(messageId));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // With hasError set, both content layouts stay hidden, so the error layout is the only content
+    // left visible.
+    private void showTab(boolean first) {
+        if (!hasError) {
+            listLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+            detailLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+        }
+        // Simple mode stops here, changing content visibility but not the tab look.
+        if (isSimpleMode) {
+            return;
+        }
+        styleTabs(first);
+    }
+
+    private void styleTabs(boolean first) {
+        firstTab.setBackgroundResource(first ? 2131165846 : 2131165845);
+        secondTab.setBackgroundResource(first ? 2131165847 : 2131165848);
+        firstTabText.setTextColor(getResources().getColor(first ? 2131034242 : 2131034177));
+        secondTabText.setTextColor(getResources().getColor(first ? 2131034177 : 2131034242));
     }
 
     /**
@@ -167,16 +209,8 @@
                 // Builds the same error view as the disconnected branch in initViews, and also
                 // closes any pending loading dialog.
                 case 203:
-                    hasError = true;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                    errorImage.setImageResource(2131165511);
-                    messageText.setText(getResources().getString(2131559081));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    showErrorState(2131165511, 2131559081);
+                    dismissLoadingDialog();
                     break;
                 case 320:
                     // Only the exact result "success" counts; the parsed bean is then fetched from
@@ -188,12 +222,14 @@
                         firstValue = "";
                         firstValues.clear();
                         secondValues.clear();
+                        // Refilled in place, so dataList stays this screen's own list and the
+                        // bean's list is only read, never cleared.
                         dataList.clear();
-                        dataList = vehicleInfo.getDatas();
+                        dataList.addAll(vehicleInfo.getDatas());
                         // Example: pid 1 values ["A","B"], pid 2 ["X"], pid 3 empty gives
                         // firstValue "A", firstValues ["X"], and secondValues still empty, which
-                        // later gets one placeholder row; if a pid appears twice, the later entry
-                        // wins.
+                        // later gets one placeholder row; if a pid appears twice, the later
+                        // non-empty entry wins. The string lists receive copies of the values.
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getPid() == 1) {
                                 ArrayList<String> s = dataList.get(i).getPidValues();
@@ -202,18 +238,24 @@
                             }
                             if (dataList.get(i).getPid() == 2) {
                                 ArrayList<String> s = dataList.get(i).getPidValues();
-                                if (s != null && s.size() != 0)
-                                    firstValues = s;
+                                if (s != null && s.size() != 0) {
+                                    firstValues.clear();
+                                    firstValues.addAll(s);
+                                }
                             }
                             if (dataList.get(i).getPid() == 3) {
                                 ArrayList<String> s = dataList.get(i).getPidValues();
-                                if (s != null && s.size() != 0)
-                                    secondValues = s;
+                                if (s != null && s.size() != 0) {
+                                    secondValues.clear();
+                                    secondValues.addAll(s);
+                                }
                             }
                         }
 
-                        // Empty firstValue means pid 1 gave nothing, so the placeholder string and
-                        // its color replace it.
+                        // The inflated colors come back first, so a value after an earlier
+                        // placeholder is not left in the placeholder color; empty firstValue means
+                        // pid 1 gave nothing, so the placeholder string and its color replace it.
+                        valueText.setTextColor(valueTextColors);
                         valueText.setText(firstValue);
                         if (firstValue.equals("")) {
                             valueText.setText(getResources().getString(2131559126));
@@ -233,32 +275,24 @@
                         dataListView.setAdapter(dataAdapter);
                         hasError = false;
                         errorLayout.setVisibility(View.GONE);
-                        // Reuses the first-tab click to show the list layout and restore tab
-                        // styling; it has to follow hasError = false, otherwise that branch would
-                        // keep both content layouts hidden.
-                        onClick(firstTab);
+                        // Shows the list layout and restores first-tab styling; it has to follow
+                        // hasError = false, otherwise showTab would keep both content layouts
+                        // hidden.
+                        showTab(true);
                     } else {
                         // The failure branch uses a different error image and message from the 203
-                        // case.
+                        // case; the lists cleared here are this screen's copies, not the bean's.
                         firstValues.clear();
                         secondValues.clear();
                         valueText.setText(getResources().getString(2131559126));
                         valueText.setTextColor(getResources().getColor(2131034178));
                         firstValues.add(getResources().getString(2131559126));
                         secondValues.add(getResources().getString(2131559126));
-                        hasError = true;
-                        errorLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.GONE);
-                        errorImage.setImageResource(2131165512);
-                        messageText.setText(getResources().getString(2131558638));
+                        showErrorState(2131165512, 2131558638);
                     }
                     // Runs after both the success and failure branches, so the loading dialog
                     // closes either way.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     break;
                 default:
                     break;
@@ -278,39 +312,10 @@
                 finish();
                 break;
             case 2131233019:
-                // With hasError set, both content layouts stay hidden, so the error layout is the
-                // only content left visible.
-                if (!hasError) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    listLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                }
-                // Simple mode stops here, changing content visibility but not the tab look.
-                if (isSimpleMode) {
-                    break;
-                }
-                firstTab.setBackgroundResource(2131165846);
-                secondTab.setBackgroundResource(2131165847);
-                firstTabText.setTextColor(getResources().getColor(2131034242));
-                secondTabText.setTextColor(getResources().getColor(2131034177));
+                showTab(true);
                 break;
             case 2131233022:
-                if (!hasError) {
-                    listLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                }
-                if (isSimpleMode) {
-                    break;
-                }
-                firstTab.setBackgroundResource(2131165845);
-                secondTab.setBackgroundResource(2131165848);
-                firstTabText.setTextColor(getResources().getColor(2131034177));
-                secondTabText.setTextColor(getResources().getColor(2131034242));
+                showTab(false);
                 break;
             case 2131231070:
                 // Same connection check as initViews, but any other state opens a dialog from
@@ -332,18 +337,13 @@
         // Shows the pid's name in both title views and one row per string value, wrapped as
         // SelectItem titles; null or empty values switch to the dialog's empty layout with the
         // error message.
-        final NonCancelableDialog dialog = new NonCancelableDialog(this);
-        View view = LayoutInflater.from(this).inflate(2131361925, null);
-        TextView textView = view.findViewById(2131231074);
+        View view = inflatePidDialog(2131361925, position);
+        TextView textView = view.findViewById(2131234082);
         textView.setText(dataList.get(position).getPidName());
-        textView = view.findViewById(2131234082);
-        textView.setText(dataList.get(position).getPidName());
-        LinearLayout layout = view.findViewById(2131231983);
-        RelativeLayout emptyLayout = view.findViewById(2131232848);
-        ListView listView = view.findViewById(2131232056);
         ArrayList<String> s = dataList.get(position).getPidValues();
         TitleShowAdapter adapter = new TitleShowAdapter(this, 0);
-        if (s != null && s.size() != 0) {
+        boolean hasRows = s != null && s.size() != 0;
+        if (hasRows) {
             ArrayList<SelectItem> listData = new ArrayList<>();
             // Example: values ["12.5","13.0"] become two SelectItems titled "12.5" and "13.0", in
             // the same order.
@@ -353,42 +353,23 @@
                 listData.add(data);
             }
             adapter.setItems(listData);
+            ListView listView = view.findViewById(2131232056);
             listView.setAdapter(adapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            textView = view.findViewById(2131234068);
-            textView.setText(getResources().getString(2131558638));
-        }
-
-        // This back layout inside the inflated view is what dismisses the dialog.
-        RelativeLayout backLayout = view.findViewById(2131232213);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        manager.showDialog(dialog, false, view, true);
+        }
+        showPidDialog(view, hasRows);
     }
 
     //Pid信息列表弹框
     private void showTidDialog(final int position) {
         // Like showDetailDialog, but the second title view is hidden and rows come from the pid's
         // test-id entries instead of its string values.
-        final NonCancelableDialog dialog = new NonCancelableDialog(this);
-        View view = LayoutInflater.from(this).inflate(2131361926, null);
-        TextView textView = view.findViewById(2131231074);
-        textView.setText(dataList.get(position).getPidName());
-        textView = view.findViewById(2131234082);
+        View view = inflatePidDialog(2131361926, position);
+        TextView textView = view.findViewById(2131234082);
         textView.setVisibility(View.GONE);
-        LinearLayout layout = view.findViewById(2131231983);
-        RelativeLayout emptyLayout = view.findViewById(2131232848);
-        ListView listView = view.findViewById(2131232056);
         ArrayList<AdvancedAllVehicleInfoBean.Data.Tid> s = dataList.get(position).getTids();
         PidValueAdapter adapter = new PidValueAdapter(this);
-        if (s != null && s.size() != 0) {
+        boolean hasRows = s != null && s.size() != 0;
+        if (hasRows) {
             ArrayList<SelectItem> listData = new ArrayList<>();
             for (int i = 0; i < s.size(); i++) {
                 SelectItem data = new SelectItem();
@@ -398,11 +379,29 @@
                 listData.add(data);
             }
             adapter.setItems(listData);
+            ListView listView = view.findViewById(2131232056);
             listView.setAdapter(adapter);
-        } else {
+        }
+        showPidDialog(view, hasRows);
+    }
+
+    // Inflates a pid dialog layout and shows the pid's name in its first title view.
+    private View inflatePidDialog(int layoutId, int position) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView textView = view.findViewById(2131231074);
+        textView.setText(dataList.get(position).getPidName());
+        return view;
+    }
+
+    // Without rows the dialog's empty layout replaces the list with the error message.
+    private void showPidDialog(View view, boolean hasRows) {
+        final NonCancelableDialog dialog = new NonCancelableDialog(this);
+        if (!hasRows) {
+            LinearLayout layout = view.findViewById(2131231983);
+            RelativeLayout emptyLayout = view.findViewById(2131232848);
             emptyLayout.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            textView = view.findViewById(2131234068);
+            TextView textView = view.findViewById(2131234068);
             textView.setText(getResources().getString(2131558638));
         }
 
